The achievements tests check only the first three lines of the list, and they never show that the list agrees with what a race awards. A title could show the wrong earned or unearned status, or a race could save its flags while the list still reads stale ones, and nothing would fail. The check that achievements 0, 3 and 10 are earned also ignores the saved points record and every flag past the twelfth. I want the status of every listed achievement checked. I want a race-then-list path covered, and the saved points and untouched flags pinned, so regressions in awarding or display surface.

The list test sets `GameState.eventFlags[0]` and opens state 10 with four DOWN presses and a FIRE. It dismisses the tip with a second FIRE and reads the `lines` field of the screen. It then checks that there are 38 lines, and it checks `lines[0]`, `lines[1]` and `lines[2]` exactly. The other seventeen titles are never looked at, so a status suffix that ignored its flag past the second achievement would pass. The two race tests look only at the results text and the saved records and never open the list. So nothing ties the awards a race saves to what the player is shown afterwards.

The first thing I want is a check of every title line against the flags behind it. A title sits at `lines[2*i]` and reads like "初出茅庐  10点  已达成" or "剧情新星  10点  未达成". So a title should end with two spaces and "已达成" when flag i is 1, and with "未达成" otherwise. I do not know the other titles or their point values, so I only check the suffix and keep the exact-text checks on lines 0 to 2 as they are. Every description line at `lines[2*i+1]` should at least not be empty. The loop runs to `lines.length / 2` rather than a fixed 19, so it stays tied to the array it reads. I pass the message as the title text, so a failure names the line.

Second, a new test runs the same result that `eachAchievementNeedsItsOwnResult` uses: `finish(2, 0, true, 60000, 0, 0, 0, 0, 0, 0)` with gold at 10000 and no flags. That test's comment says this result earns achievements 0, 3 and 10, at 10 points each. After dismissing the results with FIRE and waiting for state 6, the new test opens the list. `lines[0]` should become exactly "初出茅庐  10点  已达成", and `lines[2]` should still read "剧情新星  10点  未达成". `lines[6]` and `lines[20]`, the titles of achievements 3 and 10, should end with "  10点  已达成". The full status check then runs against record 7 of ff7_data rather than `GameState.eventFlags`. That way the comparison is between what is saved and what is drawn, which is the point of the test. The list probably reads `eventFlags`, and the race probably writes the same flags it saves to record 7. If those two ever drift apart, this test is where it shows.

Opening the list now happens in two tests. I move the four DOWNs, the FIRE, the wait for state 10, the tip checks and the tip-dismissing FIRE into one private helper that returns the screen. A near-copy of that sequence in two places would be the first thing to fall out of step when the menu changes. The helper keeps both tip assertions, so the list test checks just as much as before. Both tests leave with RIGHT_SOFT and wait for state 6, as the class comment demands.

The helper assumes state 6 puts the menu cursor back where four DOWNs reach the achievements entry. That is probably the case already. The list test makes the same assumption, and JUnit does not promise to run it before the race tests, which also end in state 6.

Third, `eachAchievementNeedsItsOwnResult` checks `MainCanvas.saveData.achievementPoints` but not record 13. It also compares only the first twelve bytes of record 7. The first race test shows that record 13 tracks the points, so I assert 30 there as well. For the tail I compare `Arrays.copyOfRange(earned, 12, 19)` with seven zero bytes. That covers achievements 12 to 18, the rest of the 19 that `eventFlags` holds. `copyOfRange` pads with zeros, so a record of 12 to 18 bytes would not throw here. Its length is probably 19 anyway. I fix the comment above the byte assertion so that it states the whole claim: achievements 0, 3 and 10 and none of the others.

To see the difference, take the list test as it stands with only flag 0 set. Today a list that printed "已达成" on the title of achievement 5 would pass, because only lines 0 to 2 are read. With the full loop, `lines[10]` fails with its own text as the message. For the race path, suppose achievement 10 is saved as earned in record 7 but the list still shows "未达成". Today every test passes. With the new test, the assertion on `lines[20]` fails. The same goes for a record 13 left at 0 while the points field reads 30: today it passes, and now the `eachAchievement` test fails.

Edge cases: the new test resets `eventFlags`, points and gold itself, so it does not depend on test order. The status helper checks the suffix with its two leading spaces, so a description that merely contains the word would not satisfy a title check by accident. No existing assertion is removed or loosened. The exact-text checks on `lines[0]` to `lines[2]` and the `top` check after DOWN stay. The class header comment gains a sentence on the new race-then-list path and the full status check, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the booted game with GameDriver key presses to check the achievements list and the awards
  * a finished race earns. The list test opens state 10, closes its tip and checks the paired title
  * and description lines. The race tests finish through ResultsTest.finish and read the saved
- * ff7_data records: 13 for points, 7 for earned flags. Each test resets GameState.eventFlags and
- * ends back in state 6.
+ * ff7_data records: 13 for points, 7 for earned flags. The list must show every title as earned
+ * or unearned to match its flag, including after a race has saved new awards. Each test resets
+ * GameState.eventFlags and ends back in state 6.
  */
 package unnamed;
 
@@ -22,17 +23,7 @@
     public void theListShowsEarnedAndUnearnedAchievements() throws Exception {
         GameState.eventFlags = new byte[19];
         GameState.eventFlags[0] = 1;
-        // Four downs, then fire, open the achievements screen (state 10).
-        for (int i = 0; i < 4; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(10);
-        Object screen = GameDriver.get(MainCanvas.class, "achievementsScene", null);
-        assertNotNull(GameDriver.get(ModeMenuScreen.class, "tip", screen));
-        GameDriver.press(GameDriver.FIRE);
-        // The first fire only dismisses the tip.
-        assertNull(GameDriver.get(ModeMenuScreen.class, "tip", screen));
+        Object screen = openAchievements();
         String[] lines = (String[]) GameDriver.get(ModeMenuScreen.class, "lines", screen);
         // 38 lines are a title and a description for each of the 19 achievements, matching the
         // length of eventFlags.
@@ -40,8 +31,30 @@
         assertEquals("初出茅庐  10点  已达成", lines[0]);
         assertEquals("赢得第一场比赛", lines[1]);
         assertEquals("剧情新星  10点  未达成", lines[2]);
+        assertStatuses(lines, GameState.eventFlags);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, GameDriver.get(ModeMenuScreen.class, "top", screen));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitState(6);
+    }
+
+    @Test
+    public void theListMarksAchievementsEarnedInARace() throws Exception {
+        GameState.eventFlags = new byte[19];
+        MainCanvas.saveData.achievementPoints = 0;
+        MainCanvas.saveData.gold = 10000;
+        // The same result as in eachAchievementNeedsItsOwnResult earns achievements 0, 3 and 10.
+        ResultsTest.finish(2, 0, true, 60000, 0, 0, 0, 0, 0, 0);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(6);
+        Object screen = openAchievements();
+        String[] lines = (String[]) GameDriver.get(ModeMenuScreen.class, "lines", screen);
+        assertEquals("初出茅庐  10点  已达成", lines[0]);
+        assertEquals("剧情新星  10点  未达成", lines[2]);
+        assertTrue(lines[6], lines[6].endsWith("  10点  已达成"));
+        assertTrue(lines[20], lines[20].endsWith("  10点  已达成"));
+        // What the list shows must match the flags the race saved.
+        assertStatuses(lines, AssetStore.store("ff7_data", 7));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(6);
     }
@@ -71,10 +84,37 @@
         MainCanvas.saveData.gold = 10000;
         ResultsTest.finish(2, 0, true, 60000, 0, 0, 0, 0, 0, 0);
         byte[] earned = AssetStore.store("ff7_data", 7);
-        // From no flags, this result earns achievements 0, 3 and 10, at 10 points each for 30.
+        // From no flags, this result earns achievements 0, 3 and 10 and none of the others, at
+        // 10 points each for 30.
         assertArrayEquals(new byte[] { 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0 }, java.util.Arrays.copyOf(earned, 12));
+        assertArrayEquals(new byte[7], java.util.Arrays.copyOfRange(earned, 12, 19));
         assertEquals(30, MainCanvas.saveData.achievementPoints);
+        assertEquals(30, AssetStore.get("ff7_data", 13));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(6);
     }
+
+    private static Object openAchievements() throws Exception {
+        // Four downs, then fire, open the achievements screen (state 10).
+        for (int i = 0; i < 4; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(10);
+        Object screen = GameDriver.get(MainCanvas.class, "achievementsScene", null);
+        assertNotNull(GameDriver.get(ModeMenuScreen.class, "tip", screen));
+        GameDriver.press(GameDriver.FIRE);
+        // The first fire only dismisses the tip.
+        assertNull(GameDriver.get(ModeMenuScreen.class, "tip", screen));
+        return screen;
+    }
+
+    private static void assertStatuses(String[] lines, byte[] flags) {
+        // Each title ends with its status, and each description follows it.
+        for (int i = 0; i < lines.length / 2; i++) {
+            String status = flags[i] == 1 ? "  已达成" : "  未达成";
+            assertTrue(lines[2 * i], lines[2 * i].endsWith(status));
+            assertFalse(lines[2 * i + 1].isEmpty());
+        }
+    }
 }
